The cooperation-object list always shows every workmate's organisation and position in each row, and there is no way to turn either off. On screens where everyone listed belongs to the same branch, or where the position does not matter for choosing a partner, those columns repeat the same text on every row and crowd the name, which is what people actually scan for. Screens should be able to hide the organisation, the position, or both, when they build the list or later. Existing screens must keep showing both exactly as now.

Today the adapter binds three text views per row. It inflates its fixed row layout, caches the views in a Holder through the row's tag, and on every bind writes the bean's name into the view with id tvType, `getOrgName()` into tvBranch and `getPositionName()` into tvPosition. Nothing in the adapter ever touches the visibility of those views. Whatever the layout declares is what every row gets, for every screen that uses the adapter.

The gap is simple. The adapter has no state of its own that a screen can use to shape a row, so the only way to drop the organisation or position today would be a second layout and a second adapter. Because getView inflates its own fixed layout whatever id was passed to the constructor, a screen cannot even get around this by passing a different layout. The content of a row is fully decided inside this class.

I want two independent switches, one for the branch line and one for the position line. Both default to shown, so the existing two-argument constructor behaves exactly as before. I add an overload of the constructor that takes both flags, for screens that know up front what they want. I also add setters and getters, for screens that decide later, for example after a filter that narrows the list to one branch. The existing constructor and its signature stay as they are. The nested CooperateObjectBean also stays untouched, because other code in the program keeps a list of it, and this change has nothing to do with that type.

Another approach would be to honour the layout id and let callers ship layouts without those views. I reject that, because getView looks the three views up by id and writes into them. A layout missing tvBranch would give a null holder field and crash on bind. It would also spread one small display choice across several layout files. Two booleans read in getView keep the decision in one place, next to the code that fills the views.

In getView the important detail is that rows are recycled. A row inflated while the branch was hidden can come back as convertView after the flag has changed. So the visibility has to be written on every bind, not only when the view is first inflated and the Holder is built. I set it right after each setText, using `showBranch ? View.VISIBLE : View.GONE`, and the same for the position. The text is still written even when the view is hidden. That keeps the bind unconditional and cheap, and a row that becomes visible again never shows stale text from another bean.

I choose GONE over INVISIBLE. The point is to give the name more room and make the list less crowded, and INVISIBLE would keep the empty space. GONE lets the row layout collapse around the missing view. How much it collapses depends on the row layout, which I am not changing, so that is something to check visually on a device. The logic itself does not depend on it.

The setters only act when the value actually changes. In that case they call `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new visibility straight away. CustomerListAdapter probably extends BaseAdapter, since this class overrides getView and uses getItem and an inflater in the usual way. That inherited method is therefore very likely available, and this still has to be checked. Skipping the notify when the value is the same avoids a needless relayout when a screen sets the flag defensively on every refresh. The constructor overload only assigns the fields and does not notify, because there is nothing bound yet at that point.

An example: a bean with name "Li", orgName "Sales" and positionName "Manager". With the current lines the row shows "Li", "Sales" and "Manager", and all three views are visible. With the new lines and the defaults, the result is the same, and both visibility calls pass VISIBLE. After `setShowBranch(false)` the same bean binds "Sales" into tvBranch but sets it GONE, so the row shows "Li" and "Manager". If `setShowPosition(false)` is also called, only "Li" remains visible.

A second case shows the recycling point. Suppose a row was first bound with the branch hidden, and the screen then calls `setShowBranch(true)`. The notify triggers a rebind, and that same recycled view gets VISIBLE plus the current bean's org name. Because of this, the flag has to be applied on every pass through getView and not inside the `convertView == null` branch.

The fields are private and only exposed through the new getters and setters, so nothing outside the class depends on them. The file header comment describes what each row shows, so I extend it to say that organisation and position can be hidden and are shown by default. Otherwise it would no longer be the whole truth. The Holder comment and the unused tvTel and tvShortTel holder fields stay as they are, because this option has nothing to do with them.

A test should pin down a few things. A default adapter reports both flags true and leaves both views VISIBLE after getView. The four-argument constructor stores each flag independently. After toggling a flag, getView on a recycled convertView sets the matching view to GONE and leaves the other view VISIBLE. It should also check that the text is still bound into a hidden view, so a later re-show never displays another row's organisation or position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a WorkmateBean's name, organisation and position name in each row. It
  * reuses the row view and its holder through the view tag. getView inflates its own fixed layout
- * whatever layout id was passed to the constructor.
+ * whatever layout id was passed to the constructor. The organisation and the position can each be
+ * hidden; both are shown by default.
  */
 package com.valtavan.erp.adatper;
 
@@ -21,6 +22,16 @@
  */
 
 public class CooperatAdapter extends CustomerListAdapter<WorkmateBean> {
+
+    /**
+     * Whether each row shows the organisation name.
+     */
+    private boolean showBranch = true;
+
+    /**
+     * Whether each row shows the position name.
+     */
+    private boolean showPosition = true;
 
 
     /**
@@ -60,6 +71,16 @@
         super(context, itemLayoutId);
     }
 
+    /**
+     * @param showBranch   whether rows show the organisation name
+     * @param showPosition whether rows show the position name
+     */
+    public CooperatAdapter(Context context, int itemLayoutId, boolean showBranch, boolean showPosition) {
+        super(context, itemLayoutId);
+        this.showBranch = showBranch;
+        this.showPosition = showPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,9 +102,39 @@
         WorkmateBean bean = (WorkmateBean) getItem(position);
         holder.tvName.setText(bean.getName());
         holder.tvBranch.setText(bean.getOrgName());
+        holder.tvBranch.setVisibility(showBranch ? View.VISIBLE : View.GONE);
         holder.tvPosition.setText(bean.getPositionName());
+        holder.tvPosition.setVisibility(showPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the organisation name in every row; visible rows are refreshed on change.
+     */
+    public void setShowBranch(boolean showBranch) {
+        if (this.showBranch != showBranch) {
+            this.showBranch = showBranch;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBranch() {
+        return showBranch;
+    }
+
+    /**
+     * Shows or hides the position name in every row; visible rows are refreshed on change.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition != showPosition) {
+            this.showPosition = showPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
     /**
